The queue test for a visit schedules the create job and the finish job together and looks at the result only after both have run. It therefore cannot tell whether the create job leaves the visit unfinished on the server, whether scheduling alone already changes anything, or whether a finish job scheduled later still works. The widgets test likewise never checks that the visit has no widgets before the download. Please cover these in-between states, including a finish that goes up in a later run of the queue, and keep every existing check.

The present queue test, `aVisitIsCreatedAndFinishedOnTheServerThroughTheQueue`, does everything in one go. It schedules the create job for `visit-uuid` and the finish job for `EXT-VISIT` in a single `portal.onIo` block, runs the queue once and then checks the outcome. Its checks are an `AllDone` result, `isCreatedOnServer` on the local visit, and the `external_visit_id` and `finished` fields of the visit that the server returns. All of these describe the end state only.

That leaves a gap between the two jobs. Creating a visit and finishing it are separate steps with separate executors, but no check separates their effects. If the create upload wrongly marked the visit as finished, the final `assertEquals(true, stored.boolean("finished"))` would still pass, because it expects exactly that value. The test proves that both effects exist at the end, not which job caused which.

The same holds for scheduling. The comment inside the `portal.onIo` block says that the calls only schedule the jobs and that nothing reaches the server until the job manager runs them. No assertion backs that statement. If scheduling alone set `isCreatedOnServer`, the later `assertTrue(visit().isCreatedOnServer)` would pass just as well, although the upload had contributed nothing to it.

The order in time is also too narrow. In real use, a visit probably goes up when it starts and its finish job is scheduled much later, after the create job has left the queue. The test only covers both jobs waiting together. A second run over the same `jobs` repository, with a visit that is already on the server, deserves its own case.

To write these cases, I need to schedule each job separately and run the queue more than once. The simplest way is to turn the existing setup into private helpers: `scheduleCreate`, `scheduleFinish`, `storedVisit` and `runQueue`. The code that builds the executors, starts the manager and waits on the latch stays where it is and becomes the body of `runQueue`, which returns the recorded result. The tests then read as a sequence of steps.

I considered copying the latch and listener code into each new test, but that would repeat the most delicate part of the file. I also considered adding more assertions to the existing test alone. That cannot work for the state between the jobs, because both are already waiting when the queue starts, and a check made after the run comes too late. Calling the upload use cases directly would separate the steps, but it would bypass the queue that this test is about.

`runQueue` returns `DeferredQueueResult?` and leaves the `AllDone` check to the caller. The comment above the latch explains that only a completion records a result, so after an unrecoverable failure the value stays null. Since `null is DeferredQueueResult.AllDone` is false, each test still fails in that case. The comment should now speak of the caller's check, because that check no longer sits in the same function. The 30-second `latch.await` assertion remains inside the helper, so it guards every run.

Each call of `runQueue` creates a new latch, a new `result`, new executors and a new `DefaultDeferredJobManager`. Nothing that the helper itself creates carries over from the first run to the second. What the runs share is the database and the `jobs` repository, and that is intended, because the later finish job has to be found there. I still have to check that a manager which has completed does not go on taking jobs from the repository, since it would then compete with the second one.

The existing test keeps its name and all of its assertions. It gains one: after both jobs are scheduled and before the queue runs, `visit().isCreatedOnServer` must be false. If scheduling set that flag to true by itself, the present lines would pass, while the new `assertFalse` stops the test before the queue starts. I do not ask the server for the visit at that point, because I would have to know how the API answers for a visit it has never received.

The second case schedules only the create job. After one run it expects `AllDone`, a created visit, `EXT-VISIT` as the external id, and a `finished` field that is not true. Suppose the server holds `finished` as true straight after creation. Under the present lines this goes unnoticed, because the only check of the field compares true with true. Under the new lines, `assertNotEquals(true, stored.boolean("finished"))` fails and points at the create step.

I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)` on purpose. The test backend may return the field as false or may leave it out until the visit is finished, and both mean that the visit is not finished. The looser form accepts false and null and rejects only the wrong value. It does rely on `boolean` returning null instead of throwing when the field is absent, which is worth checking against the fixture when the test first runs.

The third case covers the later finish. It creates the visit in one run and then schedules the finish job. Before the second run it checks that the server still does not have the visit as finished, so scheduling the finish job is shown to have no effect by itself. After the second run, `finished` must be true, while the external id is still `EXT-VISIT` and the local visit still counts as created. The change in `finished` can then only come from the second run.

The widgets test has a similar weakness. The comment below the download says that the download stores the widgets and records the UUID on the visit, but nothing shows that the visit had no UUID before that. If `rawWidgetsUuid` already held a value such as `w-1` after the create upload, the present lines would go straight into the download. With `assertNull(visit().rawWidgetsUuid)` directly before it, the test fails there instead, so a UUID found afterwards must come from the download.

Apart from that, the file needs three more imports, `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit `Assert` class that it already uses. The class comment should mention that the cases also cover the states between the steps. Production code is not touched, and the helpers are private, so nothing outside this class is affected. The cost is a few more queue runs, which seems a fair price for knowing which job does what.

@@ -24,6 +24,9 @@
 import com.telranex.lib3.usecase.sync.PortalFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,8 @@
 /**
  * A visit's background jobs through the portal as the program wires it: the visit goes up and is
  * finished through the deferred-job queue and its executors, and its widgets come back into the
- * database.
+ * database. The cases also check what holds between those steps: what is only scheduled has no
+ * effect yet, and a created visit is not finished until its finish job has run.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisitJobsTest {
@@ -83,22 +87,44 @@
      */
     private fun visit() = portal.onIo { visits.findByIdentifier("visit-uuid", TelranexId.Type.UUID)!! }
 
-    @Test
-    fun aVisitIsCreatedAndFinishedOnTheServerThroughTheQueue() {
+    /**
+     * Only schedules the create job in the requests repository; nothing reaches the server until
+     * [runQueue] runs it.
+     */
+    private fun scheduleCreate() {
         portal.onIo {
-            // This only schedules the two jobs in the requests repository; nothing reaches the
-            // server until the job manager below runs them.
             ScheduleCreateVisitUseCase(jobs).build(ScheduleCreateVisitUseCase.Param("visit-uuid")).executeBlocking()
+        }
+    }
+
+    /**
+     * Only schedules the finish job, which goes by the external id; like the create job, it waits
+     * for [runQueue].
+     */
+    private fun scheduleFinish() {
+        portal.onIo {
             ScheduleFinishVisitUseCase(db.provideDatabase(), visits, jobs)
                 .build(ScheduleFinishVisitUseCase.Param("EXT-VISIT")).executeBlocking()
         }
-        // The queue gets just these two executors, one for each job scheduled above.
+    }
+
+    /**
+     * Asks the server for the visit.
+     */
+    private fun storedVisit() = portal.onIo { visitsApi.getVisit("VISIT-1") }
+
+    /**
+     * Runs the jobs scheduled so far with a new job manager and waits for the end of the run. The
+     * result is null if the run ended in an unrecoverable failure.
+     */
+    private fun runQueue(): DeferredQueueResult? {
+        // The queue gets just these two executors, one for each kind of job the tests schedule.
         val create = UploadCreateVisitExecutor(uploadCreateVisit(), visits)
         val finish = UploadFinishVisitExecutor(UploadFinishVisitUseCase(visits, visitsApi, portal.photoRepo, portal.logger), visits)
 
         // The latch is released on either a completion or an unrecoverable failure, so the wait
         // ends in both cases. Only a completion records its result, so after a failure `result`
-        // stays null and the AllDone check fails.
+        // stays null and the caller's AllDone check fails.
         val latch = CountDownLatch(1)
         var result: DeferredQueueResult? = null
         DefaultDeferredJobManager(db.provideDeferredJobSource(jobs), DefaultDeferredJobQueue(setOf(create, finish))).start(
@@ -114,9 +140,50 @@
         // A false here means neither event came within 30 seconds.
         assertTrue(latch.await(30, TimeUnit.SECONDS))
 
-        assertTrue(result is DeferredQueueResult.AllDone)
+        return result
+    }
+
+    @Test
+    fun aVisitIsCreatedAndFinishedOnTheServerThroughTheQueue() {
+        scheduleCreate()
+        scheduleFinish()
+        // Scheduling alone must not mark the visit as created.
+        assertFalse(visit().isCreatedOnServer)
+
+        assertTrue(runQueue() is DeferredQueueResult.AllDone)
+
         assertTrue(visit().isCreatedOnServer)
-        val stored = portal.onIo { visitsApi.getVisit("VISIT-1") }
+        val stored = storedVisit()
+        assertEquals("EXT-VISIT", stored.string("external_visit_id"))
+        assertEquals(true, stored.boolean("finished"))
+    }
+
+    @Test
+    fun aVisitWithoutAFinishJobIsCreatedButNotFinished() {
+        scheduleCreate()
+
+        assertTrue(runQueue() is DeferredQueueResult.AllDone)
+
+        assertTrue(visit().isCreatedOnServer)
+        val stored = storedVisit()
+        assertEquals("EXT-VISIT", stored.string("external_visit_id"))
+        // Either false or absent is right here; only true would be wrong.
+        assertNotEquals(true, stored.boolean("finished"))
+    }
+
+    @Test
+    fun aFinishJobScheduledAfterTheCreationGoesUpInALaterRun() {
+        scheduleCreate()
+        assertTrue(runQueue() is DeferredQueueResult.AllDone)
+
+        scheduleFinish()
+        // The finish job is waiting, but the server must not know of it yet.
+        assertNotEquals(true, storedVisit().boolean("finished"))
+
+        assertTrue(runQueue() is DeferredQueueResult.AllDone)
+
+        assertTrue(visit().isCreatedOnServer)
+        val stored = storedVisit()
         assertEquals("EXT-VISIT", stored.string("external_visit_id"))
         assertEquals(true, stored.boolean("finished"))
     }
@@ -146,6 +213,9 @@
             portal.logger,
         )
 
+        // Creating the visit brings no widgets with it, so a UUID found later is the download's.
+        assertNull(visit().rawWidgetsUuid)
+
         portal.onIo { download.build(DownloadVisitWidgetsUseCase.Param("visit-uuid")).executeBlocking() }
 
         // The download stores the widgets as a raw entity and records its UUID on the visit; the
